The banner's close button depends entirely on the host app having a drawable called leto_scancode_cancel. When that drawable is missing, the close view is still created and still has its click listener, but it has no picture and no size, so the user has nothing to see or tap and cannot dismiss the banner with it. We want a visible, tappable close button in that case too, without requiring apps to supply any extra resource. Apps that do have the drawable should keep seeing exactly their own icon, and the view id and click handling must stay as they are.

The close button's image comes from a lookup by name: getIdentifier is asked for leto_scancode_cancel in the app's own package, and the result goes straight into setImageResource. The comment above already admits that the lookup returns 0 when no such drawable exists, but nothing acts on that value. Nothing fails loudly either. The code carries on with a close view that has an id and a listener but no picture.

That matters more than a missing decoration would, because the layout params for imgClose are WRAP_CONTENT in both directions. An ImageView without a drawable and without padding measures to nothing, so the button is not merely invisible, it has no area to receive a touch. The listener set a few lines earlier can then never fire for id 99981 from a tap. A drawable that is only ever referenced by a string is also easy to lose, since a resource shrinker probably has a harder time seeing that it is in use.

The natural place to fix this is where the identifier is obtained. If it is non-zero, I keep the setImageResource call as it is, so an app with its own icon gets the same picture at the same natural size. If it is zero, I give the same ImageView a small bitmap painted in code: a white cross on a translucent dark disc. The whole view is built in code already, so painting the fallback here fits and needs no resource, which is the very thing that is absent. I considered a stock platform icon, but those vary in look and size between Android versions and vendors, and a banner can have any colours behind the button. I also considered a custom Drawable subclass, but it would need alpha, colour filter, opacity and intrinsic size methods for a picture that never changes. A bitmap gives the ImageView an intrinsic size for free, and that is what WRAP_CONTENT needs.

The size is 24 dp, converted through DensityUtil.dip2px, so it follows the screen density. Everything else in the picture derives from the resulting pixel size: the disc fills the square, the cross runs from one third to two thirds on both axes, and the stroke is a twelfth of the side with round caps. The disc is there for contrast, because a bare white cross would vanish on a pale ad.

Take a screen of density 3 in an app without the drawable. At present img_id is 0, setImageResource(0) leaves the view empty, and it measures 0 by 0. With the fallback, dip2px should give 72, so the view wraps a 72 by 72 bitmap whose cross runs from 24 to 48 with a stroke 6 pixels wide. Now take an app that has the drawable, with img_id at some non-zero value such as 0x7f020010: the condition holds, setImageResource receives that same value as today, and no bitmap is allocated.

Callers need no attention. HtmlBannerAdView calls createBannerView with its context and sizes converted from dp, and the method's signature and return type do not move. The id 99981, the shared listener and the alignment rules against imgAd apply to the same ImageView whichever picture it holds. One edge to keep in mind is that Bitmap.createBitmap rejects a zero size, but 24 dp gives 18 pixels even at density 0.75, so a real screen does not get there. The bitmap is created once per banner view and is small enough that sharing it between banners is not worth any extra state.

A test should pin both branches. With a context whose resources lack leto_scancode_cancel, the view found by id 99981 must have a non-null drawable, measure to a positive width and height, and pass a click on to the supplied listener. With the drawable present, the view must show that resource and not the painted cross. Checking exact pixels of the cross would be brittle, though one check that the bitmap's centre is white and its corner transparent would catch a picture that was never drawn.

@@ -7,7 +7,10 @@
 package com.vallavan.lib.leto.api.ad;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +23,11 @@
 import com.pelnefen.game.base.util.DensityUtil;
 
 public final class BannerViewFactory {
+    // Look of the close button that is drawn when the app has no close icon.
+    private static final float CLOSE_SIZE_DP = 24f;
+    private static final int CLOSE_DISC_COLOR = 0x99000000;
+    private static final int CLOSE_CROSS_COLOR = Color.WHITE;
+
     public static View createBannerView(Context context, int height, int width, View.OnClickListener onClickListener) {
         LetoTrace.d("AdView", "initBannerHtmlView");
         LinearLayout linearLayout = new LinearLayout(context);
@@ -47,9 +55,14 @@
         imgClose.setId(99981);
         imgClose.setOnClickListener(onClickListener);
         // The close icon is looked up by name at run time. If no drawable named
-        // leto_scancode_cancel exists, getIdentifier returns 0.
+        // leto_scancode_cancel exists, getIdentifier returns 0 and a drawn cross is used instead.
+        // Without any image the WRAP_CONTENT view would have no size and could not be tapped.
         int img_id = context.getResources().getIdentifier("leto_scancode_cancel", "drawable", context.getPackageName());
-        imgClose.setImageResource(img_id);
+        if (img_id != 0) {
+            imgClose.setImageResource(img_id);
+        } else {
+            imgClose.setImageBitmap(createCloseBitmap(context));
+        }
         RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         closeLp.addRule(RelativeLayout.ALIGN_TOP, imgAd.getId());
         closeLp.addRule(RelativeLayout.ALIGN_RIGHT, imgAd.getId());
@@ -62,4 +75,28 @@
         linearLayout.addView(relativeLayout, lp);
         return linearLayout;
     }
+
+    /**
+     * Draws a cross on a translucent disc, so that it stays readable on light and dark ads.
+     */
+    private static Bitmap createCloseBitmap(Context context) {
+        int size = DensityUtil.dip2px(context, CLOSE_SIZE_DP);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        float center = size / 2f;
+        paint.setColor(CLOSE_DISC_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        // The cross covers the middle third of the disc in both directions.
+        float start = size / 3f;
+        float end = size - start;
+        paint.setColor(CLOSE_CROSS_COLOR);
+        paint.setStrokeWidth(size / 12f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLine(start, start, end, end, paint);
+        canvas.drawLine(start, end, end, start, paint);
+        return bitmap;
+    }
 }
